A text selection whose start and end positions are equal covers no characters, yet the class does not treat it as empty. Once its ranges are split, the whole remainder of the text range after that position counts as selected, so erasing, copying or replacing an empty match can touch text nobody selected. At a boundary between two ranges, the end can land on an unrelated range. An empty selection that falls on a text range should hold exactly one empty range at its position, including directly before a line break, and leave all surrounding text intact.

The trouble starts in splitRanges. After the start split, a selection held in one range has its end offset reduced by the start offset, so equal offsets become 0. The end split then runs only when m_endCut is greater than 0. Nothing deals with 0, although it says something precise: the selection ends in front of the end range, and no character of that range belongs to it. The range stays in m_items as if it were fully selected.

Take one range "Hello world" and a selection from 6 to 6, with both cuts at 6. The start split puts "Hello " into a new range and leaves "world" in the start range, and m_endCut becomes 0. The end split is skipped, so the selection now holds "world". Any operation that trusts the ranges after splitting then acts on five characters that were never selected. WTextBody calls splitAndErase, which probably removes those ranges outright, so this is a way to lose text rather than a cosmetic slip.

The constructor has a related weakness. It looks up the end range separately, and when that index lies before the start index, or no range is found, the end falls back to the last text range of the paragraph. For an ordinary span that is a reasonable recovery. For an empty span on the boundary between "abc" and "def", the end lookup for position 3 probably yields the first range while the start is already on the second, so the fallback picks whatever range comes last. That range has no connection to the requested position.

I therefore make the end mirror the start when the two positions are equal: same range, same index, same offset. The fallback remains for every other combination, so non-empty spans follow the path they follow today. A reversed span, with the end before the start, is a different kind of bad input and I leave it alone.

For the split itself, the obvious small step is to let the end split accept 0 too. That would empty the existing end range and move all its text into a new one. It works for a plain range, but it goes wrong when the range belongs to a line break: the break would be left with empty text and its own text would become an ordinary range behind it. It would also force every chained selection sharing that range to move for no gain.

Inserting a new empty range at m_endIndex, in front of the end range, avoids both problems. The end range keeps its object and its text, so other selections in the chain that refer to it still have valid ranges and offsets, and only their stored indexes can go stale. Those are probably refreshed by ensureIndexes before use, as they already have to be after the insertions made by a start split. The new range takes the character format of the end range, so text later placed in it looks like its surroundings.

The new range then replaces the last entry of m_items and becomes m_endTr, and also m_startTr when both were the same object. With m_endCut set to -1 the selection again covers whole ranges only. For the 6 to 6 example the paragraph ends up as "Hello ", an empty range and "world", with only the middle one selected. I do this only when m_items has an entry, because there is otherwise nothing to replace.

The line break needs care in two more spots. The insertion has to go into the collection that holds the break, which is the same choice getTextRanges already makes from the owner, so I share that choice instead of writing it twice. And getAsOneRange begins by taking a first range out of its break, which would dismantle a break that merely follows the selection. Splitting an empty selection before that step means the first item is already a plain range, and the break stays where it is.

One visible consequence is that an empty selection on a range boundary can now report a count of 1 where it could report 0. TextFinder tests getCount against 0, so such empty matches will probably be kept, as those inside a range already are. I think that consistency is right, but code replacing every match of a pattern that can match nothing will see it. An empty span for which no start range is found does not reach the new branch.

Tests should pin the 6 to 6 case: an empty selected text, one returned range with no text, and a paragraph still reading "Hello world" after erasing. A second should place the empty span between two ranges, with a third range after them. A third should put it right before a line break and call getAsOneRange, checking that the break survives. The last should chain an empty selection with a later one in the same range and confirm the later one keeps its text.

@@ -41,7 +41,7 @@
 	private int m_startCut;
 	/**
 	 * Offset of the selection end inside m_endTr, or -1 when the selection runs to the end of that
-	 * range and no end split is needed.
+	 * range and no end split is needed. 0 means that no character of that range is selected.
 	 */
 	private int m_endCut;
 	/**
@@ -231,9 +231,17 @@
 		m_endIndex = FindUtils.getStartRangeIndex(m_para, endCharPos, tr_out);
 		tr = tr_out.getValue();
 
+		// An empty span ends exactly where it starts. The end lookup may give the range before a
+		// boundary, so the start values are used for the end as well.
+		if (endCharPos == startCharPos)
+		{
+			tr = m_startTr;
+			m_endIndex = m_startIndex;
+			m_endCut = m_startCut;
+		}
 		// When no end range is found or it lies before the start, the end falls back to the last
 		// text range of the paragraph, found by scanning items backwards.
-		if ((m_endIndex < m_startIndex) || (tr == null))
+		else if ((m_endIndex < m_startIndex) || (tr == null))
 		{
 			for (int i = para.getItems().getCount(); i > 0; i--)
 			{
@@ -308,6 +316,14 @@
 */
 	public WTextRange getAsOneRange() throws Exception
 	{
+		// An empty selection in front of a line break gets its own range first, so the break
+		// itself is not taken apart below.
+		if (getCount() == 1 && m_startCut == 0 && m_endCut == 0 && (m_startTr.getOwner() instanceof Break))
+		{
+			ensureIndexes();
+			splitRanges();
+		}
+
 		WParagraph ownerParagraph = getOwnerParagraph();
 		// A first range owned by a line break is taken out of the break and put at the break's
 		// former index as a plain item.
@@ -429,11 +445,7 @@
 	{
 		WTextRange tr;
 
-		// The collection is chosen by owner: inline control items, the paragraph holding the line
-		// break, or the range's paragraph.
-		ParagraphItemCollection items = (startElement.getOwner() instanceof InlineContentControl) ?
-                        ((InlineContentControl)startElement.getOwner()).getParagraphItems() :
-                        ((startElement.getOwner() instanceof Break) ? ((Break)startElement.getOwner()).getOwnerParagraph().getItems() : startElement.getOwnerParagraph().getItems());
+		ParagraphItemCollection items = getOwnerItems(startElement);
 
 	    for (int i = m_startIndex; i <= m_endIndex; i++)
 		{
@@ -597,14 +609,19 @@
 				updateFollowingSelections (true);
 
 			// For a single range, the end offset was measured before the prefix was removed:
-			// m_endCut 9 on "Hello world" becomes 3, still ending after "wor".
+			// m_endCut 9 on "Hello world" becomes 3, still ending after "wor". An empty selection
+			// gets 0 here.
 			if (getCount() == 1 && m_endCut >= 0)
 				m_endCut -= m_startCut;
 
 			m_startCut = 0;
 		}
 
-		// If end position is not the end of a range, split it
+		// If end position is in front of the end range, nothing of that range is selected
+		if (m_endCut == 0 && getCount() > 0)
+			insertEmptyEndRange();
+
+		// If end position is inside a range, split it
 		if (m_endCut > 0)
 		{
 			// The unselected suffix moves into a new range placed right after the end range, at
@@ -627,6 +644,40 @@
 			// The end range now ends exactly at the selection end.
 			m_endCut = -1;
 		}
+	}
+
+	/** 
+ Puts an empty range in front of the end range and selects it instead,
+ so the end range keeps its text and leaves the selection.
+*/
+	private void insertEmptyEndRange() throws Exception
+	{
+		WParagraph ownerParagraph = (m_endTr.getOwner() instanceof Break) ? ((Break)m_endTr.getOwner()).getOwnerParagraph() : m_endTr.getOwnerParagraphValue();
+		WTextRange tr = new WTextRange(ownerParagraph.getDocument());
+
+		// m_endCut is 0 here, so the new range gets no characters.
+		tr.setText(StringSupport.subString(m_endTr.getText(), 0, m_endCut));
+		tr.getCharacterFormat().importContainer(m_endTr.getCharacterFormat());
+		// The old end range is not changed, so chained selections sharing it keep their offsets.
+		getOwnerItems(m_endTr).insert(m_endIndex, tr);
+
+		m_items.set(m_items.getCount() - 1, tr);
+		if (m_startTr == m_endTr)
+			m_startTr = tr;
+		m_endTr = tr;
+		m_endCut = -1;
+	}
+
+	private ParagraphItemCollection getOwnerItems(WTextRange textRange) throws Exception
+	{
+		// The collection is chosen by owner: inline control items, the paragraph holding the line
+		// break, or the range's paragraph.
+		if (textRange.getOwner() instanceof InlineContentControl)
+			return ((InlineContentControl)textRange.getOwner()).getParagraphItems();
+		if (textRange.getOwner() instanceof Break)
+			return ((Break)textRange.getOwner()).getOwnerParagraph().getItems();
+
+		return textRange.getOwnerParagraph().getItems();
 	}
 
 	/**
